If the user taps the share button and leaves the screen during the half-second fade, the share button can stay dead for good. This happens, for example, when they press home straight after tapping start or stop. Coming back shows the correct layout for the saved state, but taps on the button are ignored. Sharing can then only be stopped by restarting the app. After any return to the screen, the layout should match whether the server runs, no half-finished transition should linger, and the share button should respond again.

The share button in handleClick is made unclickable the moment it is tapped. Sharing is then started or stopped. The button only becomes clickable again in two cases: the "cannot share" branch enables it at once, or growAnim ends and its ShareButtonAnimListener fires. The init comment states this outright. growAnim is the only animation carrying that listener, and the listener is never replaced.

growAnim itself only runs at the end of a chain. startShare sets ShareStartAnimListener on disappearAnim and starts that animation on authArea and folderArea. Once the fade ends, that listener brings in the log and status areas, probably with growAnim. stopShare mirrors this with ShareStopAnimListener on logArea and statusArea. So the button comes back only if the disappear animation reaches its end on a view that is still being drawn.

onResume breaks that chain. It reads the saved AppConfig.serverRunning and sets the whole layout directly with setVisibility. In the running case authArea and folderArea become GONE. In the stopped case logArea and statusArea become GONE. Those are exactly the views a start or stop transition is fading out. If the user leaves within the 500 ms that disappearAnim is set to in init, the animation is still pending when onResume hides those views. A GONE view is not drawn, so its animation never advances to its end. The disappear listener never runs, growAnim never starts, and nothing sets the button clickable again.

Here is a concrete run under the present lines. The user taps start with Wi‑Fi up, so canShare is true and serverRunning flips to true and is saved. startShare begins the fade on authArea and folderArea. About 200 ms later the user presses home. On return, onResume sees serverRunning true, starts the service again, takes the wake lock, shows logArea and statusArea, and hides authArea, folderArea and homeScroll. The screen looks right and says the server is running. But shareButton is still unclickable from the earlier tap, so the stop tap does nothing. The mirror case is just as bad: tap stop, leave, come back, and the start tap is ignored.

The cure belongs where the layout is settled, which is onResume. That is the one place that knows the transition has been cut short and replaces its result with a direct layout. The button's disabled state only exists to shield a running transition from repeated taps. Once onResume has laid the screen out without animation, there is no transition left to protect, so the button should be enabled there. The leftover animations on the four areas should also be cancelled, so that a stale fade cannot finish later and undo the settled layout.

There is a catch with cancelling. clearAnimation on a view whose animation has started but not ended may report the end to the animation's listener, at least on some platform versions. If disappearAnim still carries ShareStartAnimListener or ShareStopAnimListener, clearing could fire that listener. The listener would then run its area swap on top of the layout onResume just chose. So I drop the disappearAnim listener first with setAnimationListener(null), and only then clear the animations on logArea, statusArea, authArea and folderArea.

Nulling the listener is safe because startShare and stopShare each set a fresh listener before they start disappearAnim. No later transition depends on the old one. growAnim's listener is left alone, which keeps the init comment true. If clearing a growAnim reports its end, ShareButtonAnimListener only re-enables a button I enable anyway.

I also considered two alternatives. One is to re-enable the button in onPause. That would not stop the old fade from finishing later against a layout onResume has changed. The other is to keep the button enabled throughout and rely on serverRunning. That would bring back the repeated-tap problem the disabling exists to prevent, where a second tap during the fade starts the opposite transition while the first is still in flight. Settling everything in one place on resume is narrower and matches what onResume already claims to do.

The two branches in onResume that set visibilities and the button face become one private method that takes the running flag. It drops the disappear listener, clears the four areas' animations, sets the button face, sets the five visibilities exactly as the two branches do now, and finally makes shareButton clickable. The running branch in onResume keeps its own work: filling logEdit, starting the service and acquiring the wake lock. Then the new method is called with AppConfig.serverRunning. refreshStatus still runs last, as its comment says.

The button face (text and top drawable for start or stop) is currently written out in startShare, stopShare and both onResume branches. I move it into a small helper taking the same flag, so the settled layout and the animated path cannot drift apart. startShare and stopShare call it where they set the face today, at the same point in their sequence. The tip text "starting" is still set right after, and the disappear animations start as before.

Two comments need updating. The handleClick comment says the button stays disabled until growAnim ends or sharing cannot start; it should also name onResume as a place that enables it. The growAnim comment in init likewise needs to mention that onResume takes over when a transition is cut short. The onResume comment about setting the running layout directly without animation stays true. The startShare comment about stopShare replacing the shared listener also stays true.

On edge cases: at first launch no view carries an animation, so clearAnimation does nothing. The button is already clickable from setOnClickListener, so enabling it again changes nothing visible. The same holds for an ordinary pause and resume with no transition in flight. Leaving during growAnim rather than the fade also works: clearing ends the grow at once, and the areas end up visible as before. The delayed RefreshStatusTask posted by handleClick is untouched and still rebuilds the tip 1500 ms after the tap. refreshStatus at the end of onResume already shows the current status meanwhile.

Replaying the example under the new lines: tap start, leave after 200 ms, return. onResume restarts the service and takes the wake lock as before. The new method then detaches ShareStartAnimListener from disappearAnim, clears the pending fades on authArea and folderArea, shows the stop face, lays out the running areas, and enables the button. A tap now reaches the serverRunning branch and calls stopShare, which sets ShareStopAnimListener and fades logArea and statusArea normally. Tap stop, leave, return gives the stopped layout with a working start button in the same way.

A test should drive this through the controller. With canShare true, tap the share button, call onPause and then onResume before advancing the animation clock, and assert that shareButton.isClickable() is true. It should also check that the area visibilities match AppConfig.serverRunning and that the button text is the stop or start string. The same sequence starting from a running server should be covered. A second assertion worth pinning is that advancing time after resume leaves the visibilities unchanged, which shows the interrupted fade no longer swaps the areas later.

@@ -142,8 +142,7 @@
 		}
 		//启动服务
     	activity.startService(new Intent(activity, ServerService.class)); 
-		shareButton.setText(R.string.share_stop);
-		shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eshare_stop, 0, 0);
+		showShareButton(true);
 		tipView.setText(R.string.starting);
 		// The listener is set on the shared disappearAnim before both areas start it, and
 		// stopShare later replaces it with its own listener; when the fade ends,
@@ -158,8 +157,7 @@
 		AppConfig.log("stopShare");
 		releaseWakeLock();
 		activity.stopService(new Intent(activity, ServerService.class));
-		shareButton.setText(R.string.share_start);
-		shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eshare_start, 0, 0);
+		showShareButton(false);
 		// ShareStopAnimListener replaces the start listener on the shared animation and restores
 		// the auth and folder areas once the log and status areas have faded.
 		disappearAnim.setAnimationListener(new ShareStopAnimListener(this));
@@ -281,6 +279,46 @@
         wakeLock = null;
       }
     }
+    
+	//按运行状态设置分享按钮的文字和图标
+	private void showShareButton(boolean running){
+		if(running){
+			shareButton.setText(R.string.share_stop);
+			shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eshare_stop, 0, 0);
+		}else{
+			shareButton.setText(R.string.share_start);
+			shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eshare_start, 0, 0);
+		}
+	}
+	
+	//不经动画直接摆放界面，并取消未完成的切换
+	private void showShareLayout(boolean running){
+		// A start or stop transition cut short by leaving the screen leaves its fading areas
+		// hidden below, so disappearAnim never ends, its listener never runs and the share button
+		// would stay unclickable. The listener is dropped first because clearing an animation
+		// that has started may still report its end; startShare and stopShare set a new one.
+		disappearAnim.setAnimationListener(null);
+		logArea.clearAnimation();
+		statusArea.clearAnimation();
+		authArea.clearAnimation();
+		folderArea.clearAnimation();
+		showShareButton(running);
+		if(running){
+			logArea.setVisibility(View.VISIBLE);
+			statusArea.setVisibility(View.VISIBLE);
+			authArea.setVisibility(View.GONE);
+			folderArea.setVisibility(View.GONE);
+			homeScroll.setVisibility(View.GONE);
+		}else{
+			logArea.setVisibility(View.GONE);
+			statusArea.setVisibility(View.GONE);
+			authArea.setVisibility(View.VISIBLE);
+			folderArea.setVisibility(View.VISIBLE);
+			homeScroll.setVisibility(View.VISIBLE);
+		}
+		// No transition is left running, so nothing else would enable the button again.
+		shareButton.setClickable(true);
+	}
 
 	@Override
 	public void init() {
@@ -367,7 +405,8 @@
 		disappearAnim.setDuration(500);
 		
 		// Only growAnim carries ShareButtonAnimListener, and its listener is never replaced, so
-		// the share button becomes clickable again when the revealed areas finish growing.
+		// the share button becomes clickable again when the revealed areas finish growing; when a
+		// transition is cut short by leaving the screen, onResume enables the button instead.
 		growAnim.setAnimationListener(new ShareButtonAnimListener(this));
 		new HeaderBar(activity,activity.findViewById(R.id.header_title_bar)).init();
 		SdkInitializer.init(activity, "YOUR_APP_ID");
@@ -415,7 +454,8 @@
 			wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
 		}else if(view == shareButton){
 			// The button stays disabled until growAnim ends, or is enabled again at once when
-			// sharing cannot start, so repeated taps are ignored during a transition.
+			// sharing cannot start, so repeated taps are ignored during a transition; if the
+			// screen is left mid-transition, onResume enables it when it settles the layout.
 			shareButton.setClickable(false);
 			// serverRunning is flipped and saved before the start or stop, so onResume rebuilds
 			// the matching layout from the saved flag.
@@ -519,22 +559,10 @@
 			logEdit.setText(AppConfig.logBuffer);
 			activity.startService(new Intent(activity, ServerService.class));
 			acquireWakeLock();
-			shareButton.setText(R.string.share_stop);
-			shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eshare_stop, 0, 0);
-			logArea.setVisibility(View.VISIBLE);
-			statusArea.setVisibility(View.VISIBLE);
-			authArea.setVisibility(View.GONE);
-			folderArea.setVisibility(View.GONE);
-			homeScroll.setVisibility(View.GONE);
-		}else{
-			logArea.setVisibility(View.GONE);
-			statusArea.setVisibility(View.GONE);
-			authArea.setVisibility(View.VISIBLE);
-			folderArea.setVisibility(View.VISIBLE);
-			homeScroll.setVisibility(View.VISIBLE);
-			shareButton.setText(R.string.share_start);
-			shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eshare_start, 0, 0);
-		}
+		}
+		// Settles the layout for the saved flag, cancelling any transition that was under way
+		// when the screen was left, and enables the share button again.
+		showShareLayout(AppConfig.serverRunning);
 		// Runs last so the tip reflects the layout chosen above and the receiver that is now
 		// registered.
 		refreshStatus();
